A code view that has a file or a diff open must choose by hand among four separate search calls and four separate diff calls, depending on whether it shows a blob, a file at a commit, an ordinary change or a merged file. It also repeats the whitespace setting on each call, so a search can silently run against a different diff than the one on screen. Let callers describe what is open once, then load either diff layout, search in it and switch whitespace handling from that description. Existing calls must keep working unchanged, and any limits of searching should be documented.

CodeViewService spreads one idea over many functions. Diffs come from getInlineDiff and getSideBySideDiff for a GitCommitChange, and from getMergeInlineDiff and getMergeSideBySideDiff for a GitMergedFile. Searching has its own split into textSearchInBlob, textSearchInFile, textSearchInInlineDiff and textSearchInMergeInlineDiff. Each signature is reasonable alone, but nothing in the types says which of them belong together.

The consequence falls on the caller. A viewer that can show either an ordinary change or a merged file has to branch once to load the inline diff, once more for the side-by-side layout and a third time to search. Those branches have to agree with each other, and the compiler has no means of checking that they do.

The weakest point is ignoreWhitespaces. It is a plain Boolean on both getInlineDiff and textSearchInInlineDiff, and the comment on the search call only remarks that it takes the same arguments. Suppose a viewer loads a change with ignoreWhitespaces = true and then searches it with false. Both calls compile, and the matches are computed for a diff that is not the one displayed, so their positions are probably wrong wherever the two diffs differ.

I want one value that describes what is open, so I introduce a sealed class, CodeViewTarget. Its cases are Blob, File, ChangeDiff and MergeDiff, and they correspond one to one with the four search calls. The last two also share a sealed parent, Diff, because only they have an inline and a side-by-side form. A function that loads a diff can therefore demand a Diff, and passing a File to it is a compile error instead of a runtime failure.

The whitespace setting lives inside Diff and is not a parameter of the new functions. With ChangeDiff(change, true, null), getInlineDiffForTarget passes true to getInlineDiff, and textSearchInTarget passes true to textSearchInInlineDiff. The mismatch from the earlier example can no longer be written by accident with a single target, because there is only one Boolean to read.

Keeping the setting in the target has a cost: a viewer with a whitespace switch now has to build a new target when the user flips it. If it holds only a Diff, it cannot call copy, since that exists on the concrete data classes. I therefore give Diff a withIgnoreWhitespaces function that each subclass implements with its own copy. The change or merge stays as it was, and so does selectedRevision on a ChangeDiff.

The functions that accept a target could be members of the interface, but I prefer extensions. CodeViewServiceProxy implements CodeViewService, so a new abstract member would stop it compiling. A member with a body would compile, yet it would sit among declarations that all stand for service calls, and anything that enumerates the members of an Api interface might mistake it for another one. Extensions leave the interface exactly as wide as it is and send nothing that the existing calls do not already send.

Another option would be a single new service call that accepts the target itself. That would need support on the other end and a serialized form for the new type, which is far more than the problem requires. Dispatching on the client uses what is already available, and the existing functions remain for callers who know precisely which one they need.

Nullability needs care. getInlineDiff returns InlineDiff, while getMergeInlineDiff returns InlineDiff?, and the side-by-side pair differs in the same way. The common result type has to be the nullable one. I do not want to turn a null merge result into an exception, because the present signature deliberately lets callers see it. The comments say that null can only come from the merge calls, so a caller holding a ChangeDiff knows what to expect.

There is one gap that I can describe but not close. getInlineDiff accepts a nullable selectedRevision, whereas textSearchInInlineDiff has no such parameter. For ChangeDiff(change, false, listOf("a1")), the diff is loaded with that list, but the search receives only the change and false. This is just what a caller gets today when it makes the two calls by hand. Rejecting such a target would take away a search that works now, so I pass on what the call accepts and state the limit, both on the search call and on the new function.

A related point concerns the side-by-side layout. The search calls for diffs are named after the inline diff, and there is no side-by-side variant of them. A viewer showing two columns can still search its target, but the matches refer to the inline form and it has to map them itself. The comment on textSearchInTarget says so, since a single target for both layouts could otherwise suggest more than the service offers.

The when expressions have no else branch. Because CodeViewTarget and Diff are sealed and the whens are used as expressions, a fifth kind of target will fail to compile until each dispatcher handles it. That is the check that hand-written branches in callers lack. The cases are data classes, so a viewer can also compare the old target with the new one to decide whether to reload, to the extent that GitCommitChange and GitMergedFile define equality.

Some comments have to move along with this. The one on textSearchInBlob speaks of all four textSearchIn calls, and a function called textSearchInTarget would make that count confusing, so I reword it to tie the four calls to the four kinds of target. getInlineDiffForStrings has a name close to the new getInlineDiffForTarget, although it takes bare strings and no project, so its comment says that no target covers it. The diff calls name the case that leads to them.

A test can use a fake CodeViewService that records its arguments. It should pin down that each of the four targets reaches exactly one search call with its own fields, and that each Diff reaches the matching call in both layouts. It should also check that a null from getMergeInlineDiff comes back as null, and that selectedRevision arrives at getInlineDiff and getSideBySideDiff. Finally, withIgnoreWhitespaces(false) on ChangeDiff(change, true, listOf("a1")) should equal ChangeDiff(change, false, listOf("a1")), with false then seen by both the diff and the search call.

@@ -5,6 +5,10 @@
  * BatchInfo return a Batch, but mergeBranchPreview and textSearch return their own result types.
  * The three calls that take a LifetimeSource return an InitializedChannel or a Flow instead of a
  * value.
+ *
+ * CodeViewTarget describes what a code view has open. The extension functions below the interface
+ * take such a target and pick the matching diff or search call for it. They are not service calls
+ * of their own, so an implementation of CodeViewService has nothing to add for them.
  */
 package circlet.client.api
 
@@ -17,6 +21,57 @@
 import runtime.batch.BatchInfo
 
 /**
+ * What a code view has open: a blob, a file at a commit, or the diff of a single file. The same
+ * value serves to load a diff and to search in it, so both use one ignoreWhitespaces setting.
+ */
+sealed class CodeViewTarget {
+    /**
+     * Content named by its blob hash, without a commit or a path.
+     */
+    data class Blob(val blobHash: String) : CodeViewTarget()
+
+    /**
+     * The file at the given path in the given commit.
+     */
+    data class File(val commit: String, val path: String) : CodeViewTarget()
+
+    /**
+     * The targets that can be shown as an inline or a side-by-side diff. Blob and File cannot.
+     */
+    sealed class Diff : CodeViewTarget() {
+        abstract val ignoreWhitespaces: Boolean
+
+        /**
+         * Returns the same diff with the given whitespace setting, so that a view can switch it
+         * without knowing which kind of diff is open.
+         */
+        abstract fun withIgnoreWhitespaces(ignoreWhitespaces: Boolean): Diff
+    }
+
+    /**
+     * The diff of an ordinary change. The selectedRevision list applies to loading the diff only,
+     * because textSearchInInlineDiff has no parameter for it.
+     */
+    data class ChangeDiff(
+        val change: GitCommitChange,
+        override val ignoreWhitespaces: Boolean,
+        val selectedRevision: List<String>?
+    ) : Diff() {
+        override fun withIgnoreWhitespaces(ignoreWhitespaces: Boolean): ChangeDiff = copy(ignoreWhitespaces = ignoreWhitespaces)
+    }
+
+    /**
+     * The diff of a merged file. The service may have no diff for it and return null.
+     */
+    data class MergeDiff(
+        val merge: GitMergedFile,
+        override val ignoreWhitespaces: Boolean
+    ) : Diff() {
+        override fun withIgnoreWhitespaces(ignoreWhitespaces: Boolean): MergeDiff = copy(ignoreWhitespaces = ignoreWhitespaces)
+    }
+}
+
+/**
  * Browsing the code of a project's repositories: branches, commits, files, diffs and search.
  */
 interface CodeViewService : Api {
@@ -80,19 +135,22 @@
 
     /**
      * Takes the GitCommitChange itself, with a nullable selectedRevision. getSideBySideDiff takes
-     * the same arguments.
+     * the same arguments. A CodeViewTarget.ChangeDiff holds the last three of them, and
+     * getInlineDiffForTarget ends up here for it.
      */
     suspend fun getInlineDiff(project: ProjectKey, repository: String, change: GitCommitChange, ignoreWhitespaces: Boolean, selectedRevision: List<String>?): InlineDiff
 
     /**
      * Needs no project or repository. It works on the strings in each StringsDiffRequest and
-     * returns a list of InlineDiff.
+     * returns a list of InlineDiff. No CodeViewTarget covers these strings, so unlike the other
+     * diffs they cannot be searched through textSearchInTarget.
      */
     suspend fun getInlineDiffForStrings(requests: Collection<StringsDiffRequest>, ignoreWhitespaces: Boolean): List<InlineDiff>
 
     /**
      * Returns a nullable InlineDiff, unlike getInlineDiff. getMergeSideBySideDiff is its
-     * side-by-side counterpart.
+     * side-by-side counterpart. A CodeViewTarget.MergeDiff holds the merge and ignoreWhitespaces
+     * arguments of both.
      */
     suspend fun getMergeInlineDiff(project: ProjectKey, repository: String, merge: GitMergedFile, ignoreWhitespaces: Boolean): InlineDiff?
 
@@ -111,6 +169,10 @@
      */
     suspend fun getRecentlyPushedBranches(lifetime: LifetimeSource, projectKey: ProjectKey?): InitializedChannel<List<RecentlyPushedBranch>, List<RecentlyPushedBranch>>
 
+    /**
+     * The side-by-side counterpart of getInlineDiff. getSideBySideDiffForTarget ends up here for a
+     * CodeViewTarget.ChangeDiff.
+     */
     suspend fun getSideBySideDiff(project: ProjectKey, repository: String, change: GitCommitChange, ignoreWhitespaces: Boolean, selectedRevision: List<String>?): SideBySideDiff
 
     suspend fun highlightCodeSnippet(content: String, lang: String?): FileContent
@@ -162,20 +224,61 @@
     suspend fun textSearch(project: ProjectKey, repository: String, query: String, commit: String?, fileMask: String?, batchInfo: BatchInfo): GitTextSearchResult
 
     /**
-     * All four textSearchIn calls take a FileSearchQuery and return a list of TextSearchMatch.
-     * This one names a blob by its hash instead of a commit and path.
+     * The service has four calls that search in one opened item, one for each kind of
+     * CodeViewTarget. All four take a FileSearchQuery and return a list of TextSearchMatch, and
+     * textSearchInTarget picks among them. This one names a blob by its hash instead of a commit
+     * and path.
      */
     suspend fun textSearchInBlob(project: ProjectKey, repository: String, blobHash: String, query: FileSearchQuery): List<TextSearchMatch>
 
     suspend fun textSearchInFile(project: ProjectKey, repository: String, commit: String, path: String, query: FileSearchQuery): List<TextSearchMatch>
 
     /**
-     * Takes the same change and ignoreWhitespaces arguments as getInlineDiff.
+     * Takes the same change and ignoreWhitespaces arguments as getInlineDiff, but has no
+     * selectedRevision. The matches fit the diff on screen only if ignoreWhitespaces is the value
+     * that the diff was loaded with.
      */
     suspend fun textSearchInInlineDiff(project: ProjectKey, repository: String, change: GitCommitChange, ignoreWhitespaces: Boolean, query: FileSearchQuery): List<TextSearchMatch>
 
     /**
-     * Takes the same merge and ignoreWhitespaces arguments as getMergeInlineDiff.
+     * Takes the same merge and ignoreWhitespaces arguments as getMergeInlineDiff. As with
+     * textSearchInInlineDiff, ignoreWhitespaces has to be the value that the diff was loaded with.
      */
     suspend fun textSearchInMergeInlineDiff(project: ProjectKey, repository: String, merge: GitMergedFile, ignoreWhitespaces: Boolean, query: FileSearchQuery): List<TextSearchMatch>
 }
+
+/**
+ * Loads the inline diff of the target. Only getMergeInlineDiff can return null, so the result for
+ * a ChangeDiff is never null.
+ */
+suspend fun CodeViewService.getInlineDiffForTarget(project: ProjectKey, repository: String, target: CodeViewTarget.Diff): InlineDiff? {
+    return when (target) {
+        is CodeViewTarget.ChangeDiff -> getInlineDiff(project, repository, target.change, target.ignoreWhitespaces, target.selectedRevision)
+        is CodeViewTarget.MergeDiff -> getMergeInlineDiff(project, repository, target.merge, target.ignoreWhitespaces)
+    }
+}
+
+/**
+ * Loads the side-by-side diff of the target. Only getMergeSideBySideDiff can return null, so the
+ * result for a ChangeDiff is never null.
+ */
+suspend fun CodeViewService.getSideBySideDiffForTarget(project: ProjectKey, repository: String, target: CodeViewTarget.Diff): SideBySideDiff? {
+    return when (target) {
+        is CodeViewTarget.ChangeDiff -> getSideBySideDiff(project, repository, target.change, target.ignoreWhitespaces, target.selectedRevision)
+        is CodeViewTarget.MergeDiff -> getMergeSideBySideDiff(project, repository, target.merge, target.ignoreWhitespaces)
+    }
+}
+
+/**
+ * Searches in whatever the target describes. For a Diff the matches refer to the inline diff, even
+ * if the view shows it side by side. The selectedRevision of a ChangeDiff is not taken into
+ * account, because textSearchInInlineDiff does not accept one.
+ */
+suspend fun CodeViewService.textSearchInTarget(project: ProjectKey, repository: String, target: CodeViewTarget, query: FileSearchQuery): List<TextSearchMatch> {
+    return when (target) {
+        is CodeViewTarget.Blob -> textSearchInBlob(project, repository, target.blobHash, query)
+        is CodeViewTarget.File -> textSearchInFile(project, repository, target.commit, target.path, query)
+        is CodeViewTarget.ChangeDiff -> textSearchInInlineDiff(project, repository, target.change, target.ignoreWhitespaces, query)
+        is CodeViewTarget.MergeDiff -> textSearchInMergeInlineDiff(project, repository, target.merge, target.ignoreWhitespaces, query)
+    }
+}
